A chapter today only hands out its raw verse list. Any screen that wants one verse by its printed number has to convert to a list index itself, and a wrong number throws instead of saying "no such verse". Nothing builds the usual "Book chapter:verse" reference or the text of a selected verse range for copying or sharing. Each caller would have to rebuild that formatting and its bounds checks. Please let a chapter answer these questions itself: its verse count, one verse by number, a reference for a range, and the range's text.

Right now the class is a carrier and nothing more. listVeser starts as an empty ArrayList and is filled through getListVeser, which returns the live list. The book fields come through plain setters, and the Parcel constructor and writeToParcel move the list and six strings back and forth in a fixed order. The only way to reach a verse is getListVeser().get(index). Indexes there are zero-based, while a reader and the verse adapter think in verse numbers that start at 1.

That mismatch is the real gap. A caller asking for verse 3 has to remember to ask for index 2. If a selection or saved position points past the end, get() throws IndexOutOfBoundsException. A caller gets no clean "this chapter has no verse 40". The chapter page is built from getListVeser, getChapterOrder, getBookName and the other getters, so any copy or share action on that page would probably rebuild the same arithmetic and string formatting by hand.

I want the chapter itself to own four small answers. getVerseCount returns listVeser.size(), which is also the highest valid verse number. getVerse(int) returns one verse by its 1-based number, or null when the number is below 1 or above the size. getReference(int, int) builds "bookName chapterOrder:first" and adds "-last" only when the range spans more than one verse. getVersesText(int, int) writes each verse on its own line, led by its number, and puts the reference on a final line. Both range methods share one private check, isVerseRange, so they cannot disagree about what counts as a valid range: first at least 1, last not below first, and last not beyond the list size.

I am deliberately not touching the Parcel code. The header comment stresses that the read and write order must match field for field, and these helpers need no new state. They only read listVeser, bookName and chapterOrder. I add a sentence to that header so the next reader knows the layout stays as it is. I also add one line to the class Javadoc to pin down the 1-based numbering.

There is another option: keep the class passive and put these helpers in the verse adapter or a utility class. But the data they need all lives here, and Chap is the thing that already travels to the chapter fragment. A utility would have to take a Chap anyway and reach into the same getters. An index-based getVerse would just repeat get() without the safety. The 1-based form matches what is printed next to each verse.

For invalid input I return null rather than throwing. This matches how the class already treats absent data: every string field is null until a setter runs. It also lets a share action just skip a bad selection. An inverted range such as (5, 3) is invalid, not swapped, because quietly reordering would hide a bug in the caller's selection logic. The only other failure mode is a null bookName or chapterOrder. StringBuilder would then print the word null. SqliteService sets both fields whenever it builds a Chap, so in practice they are probably always present, and I leave that as it is instead of inventing a fallback title.

Take an example chapter with listVeser ["The first verse", "The second verse", "The third verse"], bookName "Numbers" and chapterOrder "3". Today, getListVeser().get(3) throws and get(1) gives "The second verse". After the change, getVerseCount() is 3 and getVerse(2) is "The second verse". getVerse(0) and getVerse(4) are both null. getReference(2, 2) is "Numbers 3:2" and getReference(1, 3) is "Numbers 3:1-3".

For the text of that same chapter, getVersesText(2, 3) gives "2 The second verse", a newline, "3 The third verse", a newline, then "Numbers 3:2-3". getVersesText(3, 4) and getVersesText(0, 1) are null because the range leaves the chapter. On an empty chapter every range is invalid, since lastVerse would have to be at most 0 while firstVerse is at least 1. So an unfilled Chap answers null rather than producing a bare reference.

Nothing that callers do today changes. getListVeser still returns the same mutable list, so SqliteService keeps adding verses to it. The new methods read that list live, so verses added after construction are counted at once. The setters, getters, describeContents, writeToParcel and CREATOR stay as they are. The adapter and fragment code that builds from the getters is unaffected, and the pager adapter that takes a List of Chap is untouched.

A test should round out the boundaries exactly. getVerse at 1 and at getVerseCount() must return the first and last entries, and at 0 and getVerseCount() + 1 it must return null. getReference must omit the dash for a single verse and include it for a span. getVersesText must number lines from firstVerse, not from 1, and must end with the reference and no trailing newline. An inverted range and an empty chapter must give null from both range methods. One more test should parcel a Chap and read it back, then check that getVersesText gives the same string, which confirms the helpers need nothing beyond what already travels in the Parcel.

@@ -3,6 +3,9 @@
  * writes the verse list and then six strings, and the private constructor reads them back through
  * CREATOR. A Parcel keeps no field names, so both sides must keep the same order field for field.
  * Moving one read or write shifts every later value into the wrong field.
+ *
+ * The verse lookup and range helpers only read listVeser and the book fields; they add nothing
+ * to the Parcel, so its layout stays as it is.
  */
 package com.brametra.bookofjasher.screen.read.presenter.model;
 
@@ -15,6 +18,7 @@
 /**
  * One chapter of a book: its verses in order and what the chapter page needs to show them.
  * mode holds the testament number and category the category title, as SqliteService fills them.
+ * Verse numbers are 1-based: verse n is the entry at index n - 1 of listVeser.
  */
 public class Chap implements Parcelable {
     /**
@@ -48,6 +52,24 @@
         return listVeser;
     }
 
+    /**
+     * Number of verses in this chapter, which is also the highest valid verse number.
+     */
+    public int getVerseCount() {
+        return listVeser.size();
+    }
+
+    /**
+     * Returns the text of one verse by its 1-based number, or null when the chapter has no such
+     * verse.
+     */
+    public String getVerse(int verseNumber) {
+        if (verseNumber < 1 || verseNumber > listVeser.size()) {
+            return null;
+        }
+        return listVeser.get(verseNumber - 1);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -62,6 +84,22 @@
 
     public void setChapterOrder(String chapterOrder) {
         this.chapterOrder = chapterOrder;
+    }
+
+    /**
+     * Builds a reference such as "Numbers 3:4-6" for a 1-based verse range, or "Numbers 3:4" when
+     * the range holds one verse. Returns null when the range does not lie inside this chapter.
+     */
+    public String getReference(int firstVerse, int lastVerse) {
+        if (!isVerseRange(firstVerse, lastVerse)) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        reference.append(bookName).append(' ').append(chapterOrder).append(':').append(firstVerse);
+        if (lastVerse > firstVerse) {
+            reference.append('-').append(lastVerse);
+        }
+        return reference.toString();
     }
 
     public String getBookName() {
@@ -96,6 +134,27 @@
         this.category = category;
     }
 
+    /**
+     * Joins a 1-based verse range into one text for copying or sharing: each verse on its own line
+     * led by its number, then the reference on the last line. Returns null when the range does not
+     * lie inside this chapter.
+     */
+    public String getVersesText(int firstVerse, int lastVerse) {
+        if (!isVerseRange(firstVerse, lastVerse)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int verse = firstVerse; verse <= lastVerse; verse++) {
+            text.append(verse).append(' ').append(listVeser.get(verse - 1)).append('\n');
+        }
+        text.append(getReference(firstVerse, lastVerse));
+        return text.toString();
+    }
+
+    private boolean isVerseRange(int firstVerse, int lastVerse) {
+        return firstVerse >= 1 && lastVerse >= firstVerse && lastVerse <= listVeser.size();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no content flags are reported.
